The row binding in the clickable account view holder is declared as changeable although it is only set once, and bind checks it for null again at every step. Make it clear that the binding is fixed and handled as one optional thing, with unchanged row behaviour.

The binding is obtained from DataBindingUtil.bind(view) when the holder is constructed and is private, yet it is declared as a var. That tells a reader it may be swapped or cleared later, and bind reinforces the impression: it goes through a safe call to set lifecycleOwner, another to run executePendingBindings, and a third to reach root. The last two sit next to each other and ask the same question twice. Nothing in bind assigns the binding, so the uncertainty comes from the declaration, not from the row's real life cycle.

I make the property a val and put the two trailing steps under one null check, with the non-null binding given a name inside it. A val also lets the compiler reject any later reassignment. The type stays nullable, because bind already treats an absent binding as something to tolerate, and turning that into a failure would be a different decision.

I do not wrap the whole body in that check. Today viewModel.setContent runs even when there is no binding, and an early return at the top would silently drop it. The lifecycle owner also has to be set before the content, and the content before the pending bindings run, so those first two statements stay where they are. The safe call on the findViewById result stays too, since a row without linkItemView should still just get no listener.

Take a bound row and an item whose deepLink is "account/cards": now and afterwards, the content is set, the bindings execute, and a click delivers "account/cards". With a null binding, both forms call setContent and then do nothing more. A test should pin the recycled case: bind one item, bind a second, click, and expect only the second item's deep link. Callers that construct the holder with ClickableAccountViewHolderImpl(view) need no change, because the constructor and the signature of bind are untouched.

@@ -29,7 +29,7 @@
     /**
      * Initialize the [ViewDataBinding]
      */
-    private var binding: ViewDataBinding? = DataBindingUtil.bind(view)
+    private val binding: ViewDataBinding? = DataBindingUtil.bind(view)
 
     /**
      * Get the [AccountDeepLinkViewModel] by using Koin
@@ -53,14 +53,16 @@
     override fun bind(uiAccountContent: AccountItem.Link) {
         binding?.lifecycleOwner = rootView.context.getLifecycleOwner()
         viewModel.setContent(uiAccountContent)
-        // Runs the pending binding at once, so the recycled row shows the new item before it is
-        // drawn.
-        binding?.executePendingBindings()
+        binding?.let { rowBinding ->
+            // Runs the pending binding at once, so the recycled row shows the new item before it is
+            // drawn.
+            rowBinding.executePendingBindings()
 
-        // The listener captures this bind's item. A recycled holder therefore sends the deep link
-        // of the item it last bound, and the listener is replaced on every bind.
-        binding?.root?.findViewById<View>(AccountLayoutIds.linkItemView)?.setOnClickListener {
-            viewModel.deliverDeepLink(uiAccountContent.deepLink)
+            // The listener captures this bind's item. A recycled holder therefore sends the deep
+            // link of the item it last bound, and the listener is replaced on every bind.
+            rowBinding.root.findViewById<View>(AccountLayoutIds.linkItemView)?.setOnClickListener {
+                viewModel.deliverDeepLink(uiAccountContent.deepLink)
+            }
         }
     }
 }
